When someone moves quickly between dates or persons in the glucose archive, answers arrive in any order, and a late answer to an earlier request replaces the readings of the one now selected. It also hides the loading indicator too early, and may show an error for a request nobody is waiting for. Only the latest request should affect the screen, and its indicator should stay until it is answered. Also, when a request has already delivered cached readings and then fails, keep those readings and just show the error, rather than blanking the archive.

The loader keeps one glucoseLoader for its whole life. It is created when the field is null and reused after that, so every request reports through the same three callbacks. Those callbacks receive a list or an error string and nothing else. Nothing in them says which calendar or which person the answer belongs to, and none of them asks.

That is harmless while requests come one at a time. It stops being harmless when a second load starts before the first is answered, because the call is asynchronous and the order of answers is not guaranteed. onSuccess dismisses the indicator and calls fillData whatever the list belongs to, and fillData hands the factory straight to the activity. The last answer to arrive wins, not the last question asked.

Take a load for March followed at once by a load for April, with April answered first. Under the present lines the April list goes to setArchiveDataFactory, then the March list arrives and goes there as well, so the screen ends on March readings while April is the selected month. In a medical archive that is worse than a blank screen, because the readings look perfectly valid. With the new lines the March answer finds that its Loader is no longer the one in glucoseLoader and returns, so April stays.

The indicator suffers from the same confusion. If March answers first, its callback dismisses the indicator while April is still on its way, and the user sees March readings with no sign that anything else is coming. With the new behaviour the March answer touches neither the indicator nor the data, and April's own answer ends the wait.

The class does record the latest arguments, in calendar, uid, fid and rid, on both load overloads. I considered comparing an answer against those fields, but the shared callbacks have no request-side values to compare them with. I would have to copy four values into each request anyway, and Calendar is mutable, so holding a reference is a weak key. Comparing the identity of the Loader object is simpler and exact, and it leaves the four private fields without a purpose, so they go.

So each load creates its own Loader through initLoader, and glucoseLoader means the Loader of the latest request. Inside the callbacks, this is the request being answered, and one comparison with the outer field tells whether it is still wanted. A running request number would also work, but it would need a counter plus a captured copy to say what the object already says. The price is one small object per load. I assume that constructing a Loader is cheap and registers nothing lasting with the activity, which has to be checked in that class.

I put the comparison and the indicator handling in one helper, finishWaiting, instead of repeating them in three callbacks. It returns false for a superseded request and otherwise clears the waiting state, dismisses the indicator and returns true. Each callback still calls its super method first, exactly as now, so whatever the base Loader does with a finished request still happens for superseded ones too.

Dropping old answers creates a small obligation around the indicator. Today every request that is answered dismisses what it showed. If a superseded callback does nothing, its showLoading has no matching dismissLoading, and should the activity count calls or open a fresh dialog each time, something could be left on screen. I therefore keep a waiting flag: when a new load begins while the previous one is unanswered, it dismisses the old indicator first and then shows its own. That way I need not know how showLoading is built.

The flag turns false on the first answer of the latest request, including a cached one. If the cache answers and the network is still pending, the indicator is already gone, and a new load at that moment has nothing to dismiss. When the network answer then follows for the same request, dismissLoading runs a second time. That happens under the present lines too if both callbacks fire for one request, so I am not asking anything new of the activity.

The second weakness is in onError. It always ends by calling fillData with a new empty ArrayList. The cache and network callbacks are separate, so one request can probably deliver cached readings and then fail on the network. Suppose onCacheSuccess hands over twelve readings and onError then comes with the text "timeout". Under the present lines the toast appears and the twelve readings are replaced by an empty factory. Under the new lines the toast still appears and the twelve readings stay.

To know that, each request remembers whether it has handed anything over, in a field that fillData sets after the activity has received the factory. Keeping it on the anonymous Loader rather than on the outer class matters: it starts false for every request without a reset that someone could forget. If April fails with nothing cached, the flag is false and the empty factory is built as today, so March readings do not linger under an April heading.

I leave one neighbouring case alone. If the user refreshes the same month with isCache false and that request fails, the request itself has delivered nothing, so the archive still goes empty as it does now. Keeping the earlier readings there would require knowing that the old and new arguments match and that the activity still shows them, which is a separate decision. A superseded error is different again: it produces neither toast nor factory, since a message about a month the user has left only misleads.

For callers nothing changes in shape. The factory that returns new LoadGlucoseArchiveData(activity) keeps working, since the constructor and both load signatures stay. The protection covers requests made through one loader object, so it relies on the activity keeping its loader between loads, which is probably how it is used. The callbacks probably run on the main thread, as they already touch the activity directly; on that basis I add no locking around waiting or glucoseLoader.

A test needs a stand-in for the network that answers on demand and an activity that records its calls. It should pin down that two loads answered in reverse order leave only the second list with the activity; that an early answer to the first load leaves the second indicator alone; that a superseded failure shows no toast; that a cached list followed by an error gives one toast and no empty factory; and that a plain failure still gives a toast and an empty one. Counting showLoading against dismissLoading for two overlapping loads, each answered once, should come out even.

@@ -1,9 +1,12 @@
 /*
  * Loads a person's glucose readings for a given calendar asynchronously and hands them to the
- * activity as a GlucoseArchiveDataFactory. A load shows the activity's loading indicator, builds
- * the URL and starts the request. The success, cache and error callbacks each dismiss the
- * indicator and build a factory; the error path first shows a toast and then builds from an empty
- * list. The condition dictionary is read once per loader and reused for every factory it builds.
+ * activity as a GlucoseArchiveDataFactory. A load builds the URL, shows the activity's loading
+ * indicator and starts the request with a Loader of its own. Only the latest request may touch
+ * the activity: an answer to an earlier one is dropped, in whatever order the answers arrive.
+ * The success, cache and error callbacks of the latest request each dismiss the indicator.
+ * Success and cache build a factory from the readings; an error shows a toast and builds a
+ * factory from an empty list only if the same request has not delivered readings before.
+ * The condition dictionary is read once per loader and reused for every factory it builds.
  */
 package com.talbeza.doctor.archive.glucose;
 
@@ -25,12 +28,10 @@
  */
 
 public class LoadGlucoseArchiveData extends LoadArchiveData {
-    private Loader<BloodGlucoseSimpleBean> glucoseLoader; // 血糖加载器
+    private Loader<BloodGlucoseSimpleBean> glucoseLoader; // 血糖加载器（最近一次请求）
     private List<Dictionary> sevenDictionaries; // 测量模式
-    private Calendar calendar;
-    private int uid;
-    private int fid;
-    private int rid;
+    // True from the moment the latest request shows the indicator until its first answer.
+    private boolean waiting;
 
     public LoadGlucoseArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -43,12 +44,6 @@
     public void load(Calendar calendar, int relationUid, int familyId, int hospitalId) {
         super.load(calendar, relationUid, familyId, hospitalId);
 
-        this.calendar = calendar;
-        this.uid = relationUid;
-        this.fid = familyId;
-        // The latest request arguments are kept in fields; rid receives hospitalId.
-        this.rid = hospitalId;
-
         // This overload always allows the cache.
         this.loadGlucoseData(calendar, relationUid, familyId, hospitalId, true);
     }
@@ -56,11 +51,6 @@
     @Override
     public void load(Calendar calendar, int relationUid, int familyId, int hospitalId, boolean isCache) {
         super.load(calendar, relationUid, familyId, hospitalId, isCache);
-
-        this.calendar = calendar;
-        this.uid = relationUid;
-        this.fid = familyId;
-        this.rid = hospitalId;
 
         this.loadGlucoseData(calendar, relationUid, familyId, hospitalId, isCache);
     }
@@ -73,15 +63,20 @@
                                  int familyId,
                                  int hospitalId,
                                  boolean isCache) {
-        // The Loader is created on first use and then reused, so every later request reports
-        // through the same callbacks.
-        if (glucoseLoader == null) {
-            this.initLoader();
+        // A request that is still unanswered is superseded here. Its callbacks will leave the
+        // activity alone from now on, so the indicator it showed is dismissed on its behalf.
+        if (this.waiting) {
+            this.waiting = false;
+            this.activity.dismissLoading();
         }
+
+        // Every request gets its own Loader, so a callback can tell which request it answers.
+        this.initLoader();
 
         String url = Url.getArchiveGlucoseUrl(calendar, relationUid, familyId, hospitalId);
 
         this.activity.showLoading();
+        this.waiting = true;
         // isCache passes straight through to setCache, while setCacheResult and setCheckLogin are
         // always set to true.
         LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCacheResult(true)
@@ -90,17 +85,40 @@
     }
 
     /**
-     * 初始化血糖Loader对象
+     * 为一次新的请求初始化血糖Loader对象
+     * <p>
+     * The new Loader replaces the previous one in glucoseLoader, which is what marks the
+     * previous request as superseded.
      */
     private void initLoader() {
         this.glucoseLoader = new Loader<BloodGlucoseSimpleBean>(activity) {
+            // Whether this request has already handed a factory to the activity.
+            private boolean filled;
+
+            /**
+             * Ends the wait for the latest request and dismisses its indicator. Returns false,
+             * without touching the activity, when a later load has superseded this request.
+             */
+            private boolean finishWaiting() {
+                if (this != LoadGlucoseArchiveData.this.glucoseLoader) {
+                    return false;
+                }
+
+                LoadGlucoseArchiveData.this.waiting = false;
+                LoadGlucoseArchiveData.this.activity.dismissLoading();
+
+                return true;
+            }
+
             @Override
             public void onSuccess(List<BloodGlucoseSimpleBean> datas) {
                 super.onSuccess(datas);
 
-                // Each callback dismisses the indicator that loadGlucoseData showed, before
-                // building the factory.
-                LoadGlucoseArchiveData.this.activity.dismissLoading();
+                // An answer to a superseded request stops here. Otherwise the indicator that
+                // loadGlucoseData showed is dismissed before the factory is built.
+                if (!this.finishWaiting()) {
+                    return;
+                }
 
                 this.fillData(datas);
             }
@@ -111,13 +129,16 @@
                 GlucoseArchiveDataFactory dataFactory = new GlucoseArchiveDataFactory(datas,
                         null, LoadGlucoseArchiveData.this.sevenDictionaries);
                 LoadGlucoseArchiveData.this.activity.setArchiveDataFactory(dataFactory, true);
+                this.filled = true;
             }
 
             @Override
             public void onCacheSuccess(List<BloodGlucoseSimpleBean> datas) {
                 super.onCacheSuccess(datas);
 
-                LoadGlucoseArchiveData.this.activity.dismissLoading();
+                if (!this.finishWaiting()) {
+                    return;
+                }
 
                 // Takes the same path as onSuccess.
                 this.fillData(datas);
@@ -127,12 +148,20 @@
             public void onError(String error) {
                 super.onError(error);
 
-                LoadGlucoseArchiveData.this.activity.dismissLoading();
+                // The failure of a superseded request gets no toast either.
+                if (!this.finishWaiting()) {
+                    return;
+                }
 
                 LoadGlucoseArchiveData.this.activity.showToast(error);
 
-                // An empty list still builds a full factory, with no x-axis labels and an empty
-                // detail list.
+                // Readings that this request already delivered from the cache stay on screen.
+                if (this.filled) {
+                    return;
+                }
+
+                // With nothing delivered, an empty list still builds a full factory, with no
+                // x-axis labels and an empty detail list.
                 this.fillData(new ArrayList<BloodGlucoseSimpleBean>());
             }
         };
